The crop photo view lets the user pinch-zoom in without any limit. The scale only has a floor, which keeps the crop square covered. A user can keep spreading their fingers until a few source pixels fill the whole crop circle, and the clipped avatar comes out as a blurry, blocky mess. Screens that use this view should be able to cap zooming at a chosen multiple of the initial fit, for example three times, through `setMaxZoom`. Existing screens that never set a cap should behave exactly as they do today.

Today the only bound on zooming is the lower one. In the scale listener, the detector's factor is raised to at least `mMinScale / mValues[Matrix.MSCALE_X]`, so the photo never shrinks below the scale where it just covers the crop square. Nothing limits the factor from above. Repeated pinches can push `MSCALE_X` as high as the float allows. Since `clip()` renders through the same `mMatrix` into a bitmap the size of the square, the output is then an upscaled crop of a tiny patch of the image.

What I want is an optional ceiling expressed relative to the fitted scale. `mMinScale` is exactly the scale that `fitImage` starts from, so "zoom 1" means the initial fit. "Zoom 3" means three times that, and the absolute limit is `mMinScale * mMaxZoom`. A relative value is what a caller can sensibly choose, because the absolute scale depends on the image size and the square size, and the square size is only known after layout. It also means the cap follows along automatically whenever `fitImage` recomputes `mMinScale` for a new drawable or a new view size, with no extra bookkeeping.

To keep existing behaviour, the default is `Float.POSITIVE_INFINITY`, meaning no cap. I could have picked a finite default such as 4. That would silently change how far users can zoom on every existing screen, and the task asks for an opt-in. Using infinity has a trap, though. If `mMinScale` were ever 0, then 0 times infinity is NaN, and `Math.min(factor, NaN)` yields NaN, which would poison the matrix. So the listener applies the upper clamp only when `mMaxZoom` is finite, and the infinite case takes exactly the path it takes now.

In the listener, the lower clamp stays as it is and the upper clamp is applied after it with `Math.min`. Because the setter rejects values below 1, the upper bound `mMinScale * mMaxZoom / scale` is never smaller than the lower bound `mMinScale / scale`, so the two clamps cannot fight.

Take `mMinScale` 0.4 and a cap of 3, so the limit is 1.2. At a current scale of 1.0 with a detector factor of 1.5, the present code scales to 1.5. The new code computes min(1.5, 1.2 / 1.0) = 1.2 and lands exactly on 1.2. At the same scale with a factor of 0.7, both versions give max(0.7, 0.4) = 0.7, and 1.2 does not bite, so shrinking is unchanged.

The setter has to deal with a photo that is already zoomed past the new cap, for instance when the cap is lowered while the user is zoomed in. In that case it reads the current scale and computes the factor that brings it down to the limit. It applies that factor around the view centre and then runs `keepCovered` so that no edge is left inside the square. Scaling down never goes below `mMinScale`, because the limit is at least `mMinScale`. That means `keepCovered`'s assumption that the photo is at least as large as the square still holds. I scale around the view centre because `fitImage` centres the photo in the view, and the crop square is probably centred too.

The setter has edge cases of its own. Before the first fit, `mMinScale` is 0 and there is nothing to correct, so it only stores the value. The same applies when the drawable has since been set to null. `fitImage` returns early in that case and leaves the old `mMinScale` in place, and `keepCovered` would dereference a null drawable. An infinite cap also needs no correction. Values below 1, and NaN, are rejected with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1)` so that NaN fails too. A cap below 1 would contradict the covering floor, and silently clamping it would hide a caller's mistake. I also add a getter so that layouts can read the value back.

Some comments need updating as well. The header comment says only `onTouchEvent` and the scale listener change `mMatrix`, and the setter now changes it too. The class Javadoc should mention the optional limit. The comment in `onScale` explains only the lower clamp and gets a matching example for the upper one. `fitImage` itself needs no change, since its scale is zoom 1 and therefore always within any permitted cap.

A test should check that, with no cap set, a large detector factor is applied unchanged, which pins down the default. With a cap of 3 and `mMinScale` 0.4, repeated enlarging factors should leave `MSCALE_X` at exactly 1.2. Calling `setMaxZoom(2)` while at scale 1.2 should bring the scale to 0.8 and keep the crop square covered. Calling `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` should throw. Nothing changes for callers that construct the view, set a drawable and call `clip()` without setting a cap.

@@ -1,7 +1,8 @@
 /*
  * fitImage sets the starting fit and mMinScale whenever the image or the view size changes.
- * onTouchEvent and the scale listener then change mMatrix, and each change is followed by
- * keepCovered. clip renders through the same mMatrix into a bitmap the size of the square from
+ * onTouchEvent and the scale listener then change mMatrix, and setMaxZoom may pull the scale back
+ * down to a new limit; each change is followed by keepCovered. clip renders through the same
+ * mMatrix into a bitmap the size of the square from
  * ClipPhotoCircleView.clipRect.
  */
 package com.quaveno.baoyue.ui.widget;
@@ -18,7 +19,8 @@
 
 /**
  * Photo that can be dragged and pinch-zoomed under the crop circle of ClipPhotoCircleView. The
- * photo always covers the crop square, and clip() returns what lies under it.
+ * photo always covers the crop square, and clip() returns what lies under it. Zooming in is
+ * unlimited unless setMaxZoom caps it at a multiple of the initial fit.
  */
 public class ClipPhotoView extends ImageView {
 
@@ -30,6 +32,11 @@
      * with a drawable and a width.
      */
     private float mMinScale;
+    /**
+     * Largest zoom as a multiple of mMinScale, so the scale never exceeds mMinScale * mMaxZoom;
+     * infinite means no limit.
+     */
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     private float mLastX;
     private float mLastY;
     /**
@@ -45,15 +52,50 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.getValues(mValues);
+                float scale = mValues[Matrix.MSCALE_X];
                 // Clamps the step so the scale never drops below mMinScale: at scale 0.5 with
                 // mMinScale 0.4, a detector factor of 0.7 becomes max(0.7, 0.8) = 0.8, which lands
                 // exactly on 0.4.
-                float factor = Math.max(detector.getScaleFactor(), mMinScale / mValues[Matrix.MSCALE_X]);
+                float factor = Math.max(detector.getScaleFactor(), mMinScale / scale);
+                // With a limit, the step is also clamped from above: at scale 1.0 with mMinScale
+                // 0.4 and mMaxZoom 3, a factor of 1.5 becomes min(1.5, 1.2) = 1.2.
+                if (!Float.isInfinite(mMaxZoom)) {
+                    factor = Math.min(factor, mMinScale * mMaxZoom / scale);
+                }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits zooming in to maxZoom times the initial fit; Float.POSITIVE_INFINITY removes the
+     * limit. A photo that is already zoomed further is scaled back to the limit about the view
+     * centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mMinScale == 0 || getDrawable() == null || Float.isInfinite(maxZoom)) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float limit = mMinScale * maxZoom;
+        if (mValues[Matrix.MSCALE_X] > limit) {
+            float factor = limit / mValues[Matrix.MSCALE_X];
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+        }
+    }
+
+    /**
+     * The zoom limit as a multiple of the initial fit; infinite when zooming is unlimited.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
